The message pager always shows at most three of the newest messages because the limit is hard-coded. Screens that want to page through more, or fewer, messages cannot change it. The cap should be adjustable at runtime, with three remaining the default.

Right now getCount returns Math.min(messages.size(), 3). Besides the size of the messages list, the literal 3 is the only thing that decides how many messages become pages. The class comment and the getCount comment both restate it. The messages list is shared with the caller and can grow freely, but nothing outside the adapter can move the cap. A screen that has room for more pages, or wants only the single newest message, has to live with three.

I am keeping the existing constructor untouched, because the messages fragment builds the adapter with just a context and a list and then calls setOnRefreshListener. Passing the limit through a second constructor would only fix it at construction time. A setter matches how the listener is already configured and lets the limit change while the pager is live. A named constant keeps the default in one place instead of a bare number. The setter calls notifyDataSetChanged, because the PagerAdapter contract requires that whenever getCount can change. I reject limits below one with an IllegalArgumentException. A limit of zero would leave an empty pager that looks broken, and negative values make no sense for Math.min.

Under the present lines, five messages give three pages. With setMaxPages(5), five messages give five pages and two messages still give two, since the smaller of the two values wins. Without the setter being called, maxPages starts at DEFAULT_MAX_PAGES, which is 3. Five messages still give three pages and two give two, so the current caller sees no difference. Lowering the limit while pages beyond the new count are already instantiated relies on the pager dropping them after notifyDataSetChanged. getItemPosition is not overridden, so this still has to be checked on a device.

Both the class comment and the getCount comment name three as a fixed cap, so both need to say it is only the default. A test should pin down several things: the default of three pages for five messages, five pages after setMaxPages(5), two pages for two messages at any limit, and the exception for setMaxPages(0).

@@ -1,5 +1,6 @@
 /*
- * Pages through the newest messages in a ViewPager, showing at most three. Each page is inflated
+ * Pages through the newest messages in a ViewPager, showing at most three by default; the limit
+ * can be changed with setMaxPages. Each page is inflated
  * fresh, filled with the message time, large and small type icons and link-enabled text, and given
  * an EditButton wired to the shared refresh listener. The page view itself is the key object, so
  * identity comparison matches pages and destroyItem simply removes them.
@@ -35,6 +36,11 @@
     private Context context;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
+    /** Number of pages shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_PAGES = 3;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     public ReportPagerAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
@@ -42,9 +48,21 @@
 
     @Override
     public int getCount() {
-        // The page count is capped at three. For example, five messages give three pages, and two
-        // give two.
-        return Math.min(messages.size(), 3);
+        // The page count is capped at maxPages, three by default. For example, five messages give
+        // three pages, and two give two.
+        return Math.min(messages.size(), maxPages);
+    }
+
+    /**
+     * Changes how many of the newest messages are paged through and tells the pager to refresh.
+     * The limit must be at least one.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
     }
 
     @NonNull
